The servicer list marks one row as selected, but the screen that hosts it cannot ask which servicer that is. It has to keep its own copy of the index and repeat the rule that a list with a single servicer is always shown selected. The adapter also writes that automatic choice into its stored selection while drawing, so row 0 can stay marked after a longer list arrives. Callers should be able to read the selected position and servicer exactly as drawn, and to turn off the automatic selection of a sole servicer.

The adapter holds a list of servicers and an int selectedPosition that starts at -1. setSelectedPosition and setServicers store their argument and call notifyDataSetChanged. getView marks a row by calling setSelected on mLlName when selectedPosition equals the row's position. Before that comparison, getView checks getCount() == 1 and, if so, assigns 0 to selectedPosition. Reading the selection back is not possible at all: there is no getter for the index, and nothing returns the servicer behind it.

That assignment inside getView is the root of the awkwardness. Drawing should not change state, but here it changes the stored selection. Once a single-servicer list has been drawn, selectedPosition stays 0 until setSelectedPosition is called again, even if the caller had set -1. The comment on setServicers says the selection is kept by index. Together with that side effect, a later call to setServicers with a longer list keeps row 0 marked although nobody picked it. The hosting fragment appears to call setSelectedPosition right after setServicers, passing either its own index or -1, so in today's flow this probably rarely shows. It still means the adapter's state depends on whether getView happened to run, and that is fragile.

The other gap is the missing way to read the selection. The fragment probably tracks its own selectedPosition to know whom to assign. To match what the user sees, it would have to copy the single-item rule, and the two copies could drift apart. The adapter already knows which row it marks, so it should be the one to report it.

I want one method that computes the marked row without side effects, and I want getView to use it. Then the drawing and the answer to "what is selected" cannot differ. getSelectedPosition returns 0 when automatic selection is on and the count is exactly 1. Otherwise it returns selectedPosition if that lies between 0 and getCount() - 1, and -1 if it does not. The range check matches what getView draws today: a stored 5 with three rows matches no row, and a stored -2 matches no row either, so both read as -1. getSelectedServicer builds on it and returns servicers.get(position), or null when the position is -1. Because getCount treats a null list as empty, a null list yields -1, and servicers is never touched in that case.

An alternative that the code suggests is to keep the assignment in getView and simply add a getter for the field. That would report 0 only after a layout pass, and would keep the stale-selection problem. Another alternative is to perform the single-item selection in setServicers, by writing 0 when the new list has one element. That still mutates the stored value, so it still leaks into the next list, and it would not react to a list that shrinks in place before notifyDataSetChanged. Computing the effective selection on demand avoids both issues.

The switch for automatic selection is a plain boolean field, autoSelectSingle, which defaults to true so current screens look the same. setAutoSelectSingle stores it and calls notifyDataSetChanged, like the other setters. With it off, a single servicer is marked only if the caller set position 0. This suits a flow where assigning must be an explicit choice even when there is only one candidate. I keep the existing setter names and signatures unchanged, so setServicers, setSelectedPosition(-1) and setSelectedPosition(position) from the fragment behave as before apart from the removed side effect.

Take one servicer and setSelectedPosition(-1) as an example. Today, getView sets selectedPosition to 0 and marks row 0. If setServicers is then called with three servicers and no new position, row 0 stays marked and the stored value is 0. Under the new code, row 0 is marked while the list has one entry, and getSelectedPosition returns 0 while the stored value remains -1. After the three-item list arrives, no row is marked and getSelectedPosition returns -1. That difference is the one caller-visible change beyond the new methods, and the task asks for it.

A second example: three servicers and setSelectedPosition(1). Both the present and the new code mark row 1. getSelectedPosition now returns 1, and getSelectedServicer returns servicers.get(1). With setAutoSelectSingle(false), a single servicer and a stored -1, nothing is marked and both getters report no selection. Today that combination is impossible.

Some comments need mending. The class header says a single-item list "always" shows its item selected; it will say that this holds unless automatic selection is turned off, and it will name the getters. The comment on setServicers gains a sentence saying the kept index is the caller's own, not one chosen for a single-item list. The getCount comment lists the methods that rely on the count instead of checking for null, and getSelectedServicer joins that list. The example comment inside getView about index 0 being selected after setSelectedPosition(-1) describes the removed assignment, so it goes away with it.

A test should pin down several cases. getSelectedPosition equals the position getView marks for each row, across empty, single and multi-item lists. An out-of-range stored index reads as -1. A null list gives -1 and a null servicer. Turning automatic selection off on a single-item list leaves nothing selected. Drawing a single-item list and then supplying a longer one does not carry a selection that was never set. The default must also stay unchanged, so a single servicer still appears selected without any extra call.

@@ -2,8 +2,10 @@
  * Lists servicers by name in item_assign_servicer rows and keeps at most one row selected.
  * selectedPosition starts at -1, matching no row; setSelectedPosition and setServicers store their
  * value and redraw, and getView marks the matching row through the selected state of mLlName. A
- * list with exactly one item always shows that item selected, and rows are recycled with their
- * ViewHolder under the tag key R.id.tag_holder.
+ * list with exactly one item shows that item selected unless setAutoSelectSingle(false) is called;
+ * this never overwrites the stored selection. getSelectedPosition and getSelectedServicer report
+ * the row that getView marks, and rows are recycled with their ViewHolder under the tag key
+ * R.id.tag_holder.
  */
 package com.ralrarex.osp.adapter;
 
@@ -27,6 +29,7 @@
 
     private List<AssignServicerBean.DataEntity.ListEntity> servicers;
     private int selectedPosition = -1;
+    private boolean autoSelectSingle = true;
 
     public AssignServicerAdapter(List<AssignServicerBean.DataEntity.ListEntity> servicers) {
         this.servicers = servicers;
@@ -34,7 +37,8 @@
 
     /**
      * The selection is kept, so the same index stays marked in the new list, or nothing is marked
-     * if that list is shorter.
+     * if that list is shorter. The kept index is the one last passed to setSelectedPosition, not
+     * the row chosen automatically for a list with a single servicer.
      */
     public void setServicers(List<AssignServicerBean.DataEntity.ListEntity> servicers) {
         this.servicers = servicers;
@@ -46,10 +50,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether a list with exactly one servicer shows it selected without any call to
+     * setSelectedPosition. This is on by default.
+     */
+    public void setAutoSelectSingle(boolean autoSelectSingle) {
+        this.autoSelectSingle = autoSelectSingle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the row that getView marks as selected, or -1 if no row is marked.
+     * With automatic selection on and exactly one servicer, this is 0 whatever was stored.
+     */
+    public int getSelectedPosition() {
+        int count = getCount();
+        if (autoSelectSingle && count == 1) {
+            return 0;
+        }
+        return selectedPosition >= 0 && selectedPosition < count ? selectedPosition : -1;
+    }
+
+    /**
+     * Returns the servicer of the row that getView marks as selected, or null if no row is marked.
+     */
+    public AssignServicerBean.DataEntity.ListEntity getSelectedServicer() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : servicers.get(position);
+    }
+
     @Override
     public int getCount() {
-        // A null list counts as empty; getItem and getView do not check for null and are only
-        // asked for positions below this count.
+        // A null list counts as empty; getItem, getView and getSelectedServicer do not check for
+        // null and only index positions below this count.
         return servicers == null ? 0 : servicers.size();
     }
 
@@ -76,17 +109,7 @@
 
         final AssignServicerBean.DataEntity.ListEntity servicer = servicers.get(position);
 
-        if (getCount() == 1) {
-            // Example: with exactly one servicer, index 0 is selected here even after
-            // setSelectedPosition(-1).
-            selectedPosition = 0;
-        }
-
-        if (selectedPosition == position) {
-            holder.mLlName.setSelected(true);
-        } else {
-            holder.mLlName.setSelected(false);
-        }
+        holder.mLlName.setSelected(getSelectedPosition() == position);
 
         holder.mTvMaster.setText(servicer.getName());
 
